Releasing a press anywhere ends up opening the sale detail screen, even if the finger has slid off the sale first, and the pressed overlay stays shown while the finger is outside. Dragging off a sale should cancel the open, like a normal button, and the overlay should follow the finger.

Right now the listener opens the sale on any ACTION_UP. Once ACTION_DOWN has added the overlay, ACTION_UP counts the sale, builds the URL and starts the detail activity wherever the finger lifts. ACTION_MOVE has no case of its own, so the overlay stays attached for the whole gesture. This handler consumes every event, so the view keeps getting the gesture after the finger leaves its bounds. A user who touches a sale and then drags away to change their mind still opens it and still counts it. ACTION_CANCEL only covers the case where a parent takes over, not a drag to some other spot.

The coordinates from getX and getY are already relative to the touched view, so the bounds test is a comparison against 0, v.getWidth() and v.getHeight(). I do this inline in the two places that need it, to match the inline style of the handler. On ACTION_UP outside those bounds, I remove the overlay and break out of the switch before countUpSale runs, so nothing is counted or opened. A new ACTION_MOVE case detaches the overlay when the finger leaves and re-attaches it when the finger comes back. Its parent is checked first, because a second addView throws, as the ACTION_DOWN comment notes. Removing a view that is not a child is harmless, but the parent check keeps the intent clear. The header comment describes release as always opening the screen, so it needs to match the new behaviour.

Edges count as inside, using <= for width and height. A release exactly on the border still opens, which is the lenient choice. The handler still returns true for every event, so DOWN, MOVE and UP keep arriving. A test should cover a release inside, a release outside after a drag, and a drag out and back in before release.

Take a 200×100 view. DOWN at (50,50), MOVE to (250,50), UP at (250,50). Today the sale is counted and SaleDetailAt opens with the overlay still showing until UP. With the new lines the overlay goes away on the move and UP opens nothing. The same gesture with a move back to (150,50) before UP shows the overlay again and opens the sale as before.

@@ -1,6 +1,8 @@
 /*
- * Touch handler for a sale view that shows a pressed overlay while the finger is down and opens
- * the sale detail screen on release. ACTION_DOWN adds the overlay image to the layout. ACTION_UP
+ * Touch handler for a sale view that shows a pressed overlay while the finger is down over the
+ * view and opens the sale detail screen on a release inside it. ACTION_DOWN adds the overlay image
+ * to the layout. ACTION_MOVE drops or restores the overlay as the finger leaves or re-enters the
+ * view. A release outside the view only removes the overlay; a release inside it
  * counts the sale, builds the same URL, title and extras as the click path, then removes the
  * overlay. ACTION_CANCEL only removes it, and hover actions are just logged.
  */
@@ -42,6 +44,12 @@
                 // is one example.
                 try {
                     Log.i("touch", "up");
+                    // Lifting the finger outside the view ends the press without opening the sale.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        layout.removeView(imageView);
+                        break;
+                    }
                     KoreaShoppingApi.countUpSale(brandItem.getItems().get(v.getId()).getType());
                     String url = brandItem.getItems().get(v.getId()).getMemo();
 
@@ -80,6 +88,20 @@
                     e.printStackTrace();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                try {
+                    // Dragging off the view hides the overlay, and dragging back shows it again.
+                    boolean inside = event.getX() >= 0 && event.getY() >= 0
+                            && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
+                    if (!inside && imageView.getParent() == layout) {
+                        layout.removeView(imageView);
+                    } else if (inside && imageView.getParent() == null) {
+                        layout.addView(imageView);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             case MotionEvent.ACTION_HOVER_MOVE:
                 Log.i("touch", "outside");
                 break;
